The console listing printed after a start run is hard to use. Each visible text comes out as a bare line, so it is unclear which view it belongs to. Check boxes and switches give no sign of whether they are on. A multi-line text breaks the listing, because its later lines start at column zero. An empty screen prints only a heading with nothing under it.

The listing should say which view each text belongs to and the on or off state of checkable views. Multi-line texts should stay aligned. The output should also give the picture's pixel size, the number of texts, and a clear note when there are none.

Right now the test ends by printing "Screen saved to" followed by the absolute path, then the heading "Texts on the screen:". After that, printTexts walks the decor view and prints each TextView's text with two leading spaces. If a view has no text, it prints the hint in brackets instead. Views that are not VISIBLE are skipped together with their whole subtree. The walk prints as it goes, so the heading cannot say how many lines follow, and nothing is printed after the heading when no text is found.

This output is the only textual view of the screen a run gives. Its main use is checking a run by eye or comparing two runs, and both suffer from the bare-line format. Two views showing "OK" or "0" look identical. A CheckBox prints its label and nothing more, so a checked box and an unchecked one produce the same line. A TextView holding "Hello\nWorld" prints "  Hello" and then "World" at column zero, so the second line looks like something outside the listing.

I want each line to identify its view. The most stable label is the resource entry name of the view's id, which names the view the way the layout files do. View.getId gives the id. The view's own Resources can turn it into an entry name with getResourceEntryName. Two cases need care. View.NO_ID means the view has no id, so there is no label. Ids made at run time, for example by View.generateViewId, have no resource entry, and the lookup throws Resources.NotFoundException. In that case I also leave the label off rather than failing the run over cosmetics. Framework ids such as the action bar title resolve too, and they show their plain entry name, which is fine for this purpose.

I considered indenting lines by nesting depth instead. The decor view puts several framework layers above the activity's content, so even the first app text would start far to the right, and depth says little about what a view is. An id name is shorter and says more. I also considered printing the class name, but "TextView" on most lines is noise. The one class-related fact worth showing is checked state. TextView covers CompoundButton, so CheckBox, Switch and RadioButton already reach the text branch. For those I prefix "(x) " or "( ) ". I use parentheses so the mark cannot be mistaken for the bracketed hint form that stays as it is.

For multi-line texts, the later lines should begin under the first character of the text, not at the margin. I build the line prefix first: the two spaces, the check mark and the id label. Then I replace every newline in the shown string with a newline plus as many spaces as that prefix is long. Take a TextView whose id is named, say, title and whose text is "Hello\nWorld". Today the output is "  Hello" and then "World". With the change it is "  title: Hello" and then "World" preceded by nine spaces, because "  title: " is nine characters long. Take an unchecked CheckBox with id remember and text "Remember me". Today it prints "  Remember me". Afterwards it prints "  ( ) remember: Remember me". An empty EditText with hint "Email" and no id keeps its current form, "  [Email]".

To put a count in the heading and to say "(none)" when nothing is found, the walk has to collect lines before anything is printed. So printTexts becomes a collector that takes the view and a list and appends one string per text. The test then prints "Texts on the screen (n):", either the lines or "  (none)", in the same depth-first order as today. Visibility handling and the text-over-hint rule stay as they are. Their comments need only a word changed, from printed to collected or listed. The method is private, so renaming it breaks no caller.

The save message gains the bitmap's size in pixels, taken from bitmap.getWidth and getHeight. With the configured w360dp-h640dp-xhdpi qualifiers, that should read 720 x 1280 px, assuming the decor view fills the screen as the existing comment says. Printing the size makes a wrong qualifier or a collapsed layout obvious without opening the PNG.

There are a few edge cases. A CompoundButton with neither text nor hint still prints nothing. Its state is only a qualifier on a text line, not a line of its own, and that matches how textless views are treated now. A text with "\r\n" keeps its carriage returns. Only the "\n" is followed by indentation, which still aligns the visible output. A text that is entirely whitespace still has positive length, so it is listed just as today, now with a label if there is one. The hint branch builds its bracketed string before the prefix is added, so a hint with newlines is aligned the same way.

The new calls need imports: android.content.res.Resources for the exception type, android.widget.CompoundButton for the check state, and java.util.ArrayList and java.util.List for the collected lines. The padding is a small loop appending spaces rather than String.repeat, so the code does not depend on a newer Java level than the file may target. String.replace accepts the StringBuilder directly because it is a CharSequence.

The comments have to follow the code. The header comment says the run prints the visible texts, and the class Javadoc says it prints its texts. Both now mention the id name and check state, so a reader of main knows what the listing holds. The exit code, the property defaults, the looper pumping and the server shutdown in the finally block stay untouched. The collecting and printing stay inside the same try, so a failure while drawing or saving still stops the server.

A check of this would run the start test against a small layout and look at the captured standard output. The expected lines are: the size in the save line, a heading whose number matches the lines below it, an id label for a view with an id, no label for one made with generateViewId, "(x) " and "( ) " for a checked and an unchecked CheckBox, continuation lines indented to the width of their prefix, and "  (none)" for a screen with no text at all.

@@ -2,16 +2,19 @@
  * Runs the app once outside a test suite. main passes its arguments through system properties into
  * a JUnit run of the single start test. That test starts a RestServer from the given data file,
  * launches MainActivity, pumps the main looper, draws the window into a PNG and prints the visible
- * texts. The finally block stops the server even when drawing or saving fails.
+ * texts, each with its view's id name and, for check boxes and switches, whether it is checked.
+ * The finally block stops the server even when drawing or saving fails.
  */
 package orb.health.app.healthapp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import orb.health.app.healthapp.activity.MainActivity;
 import orb.health.app.healthapp.common.ServerConfig;
@@ -36,7 +41,8 @@
 
 /**
  * The start: not a test. Starts the server stand-in with the data file given, launches the launcher
- * MainActivity under Robolectric, lets the intro run, saves a PNG of the screen and prints its texts.
+ * MainActivity under Robolectric, lets the intro run, saves a PNG of the screen and prints its texts,
+ * labelled with their views' id names and check states.
  * Usage: StartApp <data file> [png file]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,36 +88,78 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
-            System.out.println("Texts on the screen:");
-            printTexts(root);
+            System.out.println("Screen saved to " + png.getAbsolutePath()
+                    + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + " px)");
+            // The texts are collected first so that the heading can give their number.
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            System.out.println("Texts on the screen (" + texts.size() + "):");
+            if (texts.isEmpty()) {
+                System.out.println("  (none)");
+            }
+            for (String line : texts) {
+                System.out.println(line);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with all its children, so texts inside
-        // hidden or gone groups are not printed.
+        // hidden or gone groups are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint. A hint is printed, in brackets, only when the view has no text,
+            // Text wins over hint. A hint is listed, in brackets, only when the view has no text,
             // as with an empty EditText.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(describe(view, text.toString()));
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                texts.add(describe(view, "[" + hint + "]"));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    // One line of the listing: two spaces, the check mark of a CheckBox, Switch or RadioButton,
+    // the view's id name when it has one, then the text. Further lines of a multi-line text are
+    // indented so that they start under the first line of the text.
+    private static String describe(View view, String shown) {
+        StringBuilder line = new StringBuilder("  ");
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? "(x) " : "( ) ");
+        }
+        String name = idName(view);
+        if (name != null) {
+            line.append(name).append(": ");
+        }
+        StringBuilder indent = new StringBuilder("\n");
+        for (int i = 0; i < line.length(); i++) {
+            indent.append(' ');
+        }
+        line.append(shown.replace("\n", indent));
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId(), have no resource name.
+            return null;
+        }
+    }
 }
